The code step of the email verification screen does more work than it needs to. A single transition, such as a resent code, an accepted code, a failed comparison or a capture-only submission, can publish several UI states in a row. Observers may then render intermediate screens that mean nothing, such as an editable code field just before the failure result. Every change of the code also filters the whole input, although only six digits are kept. Each transition should publish one state, and reading the code should stop once it is complete. Final states, countdown timing, effects and tracked events must stay the same.

The state in this view model is one object that the whole screen observes, so each distinct value written to `_state` is a possible render. The calls to `_state.update` suggest that it is a `MutableStateFlow`, which drops equal values but publishes every different one. The cost that matters here is therefore the number of different states written per transition, more than the price of one `copy`. Several transitions on the code path currently write two states where one would do.

The resend path is a clear case. When `sendOtp` succeeds on a code step, it calls `startOtpTimer()` and then clears `isContinueLoading`. The countdown coroutine makes its own first write, which sets `timer` to 30 and `isTimerDone` to false. Suppose the state holds `timer = 0`, `isTimerDone = true` and `isContinueLoading = true`. Depending on how the launch is dispatched, the intermediate state is either an idle screen with an expired timer, or a fresh timer that is still loading. Only the combination of 30, false and false is meant to be seen.

A failed comparison has the same problem in a more visible form. `compareOtpInternal` first puts the step back to `OTP_INPUT` with loading off. If the error is not a connectivity failure, it then calls `showFailedResult`, which sets the step to `RESULT`. For the code "123456" and a server error, the sequence after `OTP_VERIFYING` is `OTP_INPUT` followed by `RESULT`. An observer may lay out an editable code field that is replaced immediately.

The two success paths clear the loading flag just before they call `publishSuccessResult`. The Verified write in `finishVerification` sets `isContinueLoading = false` together with the `RESULT` step, so the earlier write only produces a state that is about to be overwritten. In capture-only mode that state is the email step with loading off, which briefly looks as if the submission had ended without a result.

The rule I want is that whoever writes the final state of a transition writes all of it, and nobody writes a part of it beforehand. `finishVerification` and `showFailedResult` already write complete results, so their callers can simply stop preparing the state. I add a short comment at the loading flag in both functions, because that field now carries a promise to the callers and would otherwise look safe to remove.

The connectivity branches are different, because they emit an effect and do not show a result. The state still has to leave loading there, and after a comparison it also has to return to `OTP_INPUT`. I move those writes inside the `isNoConnectivityException()` branch and keep the `isOtpStep` check around them. A response that arrives after the user has left the code step therefore still leaves the state alone in that branch, and `ShowNoNetwork` is still emitted after the state is ready for a retry.

For the countdown I let `startOtpTimer` take the caller's state change and combine it with `timer = 30L` and `isTimerDone = false` in one update. `moveToOtpStep` passes the step and the cleared code fields, while `sendOtp` passes only the cleared loading flag. The alternative is for each caller to write 30 itself and then start the job. That would repeat the starting value in two places, and it would leave a silent requirement on any later caller.

Order matters inside that function. The old job is cancelled first, then the combined state is written, and the new job is launched last. If the write came after the launch, a very short tick on an immediate dispatcher could let the countdown run before its starting value is set, and the value 30 would then overwrite later ticks. The state change passed in must also be free of side effects, because `update` may run its block again when another write gets in between. Both callers only pass a `copy`.

The loop has to keep the same timing. Today `repeat(30)` writes 30 at index 0 and 1 at index 29, waits one tick after each write, and then writes 0 with `isTimerDone = true`. That makes 30 waits in total. The new loop runs from 29 down to 0, waits before each write, and sets `isTimerDone` only when `remaining` is 0. It also makes 30 waits: 29 appears after the first tick and 0 after the thirtieth. With the default tick of 1000 ms, the end still comes after about 30 seconds. The old check `remaining > 0` is always true inside the loop, so it disappears with the old shape.

The other repeated cost is in `onOtpChanged`, which runs each time the code field changes. It filters the complete input and then takes six characters, so a long pasted message is scanned to the end and all of its digits are copied into a temporary string. Each call is cheap for ordinary typing, but nothing after the sixth digit can affect the result.

I replace that with a `buildString` loop that appends digits and stops when the length reaches 6. For "12a3 4567", the present code builds "1234567" and cuts it to "123456". The new loop appends 1, 2, 3, 4, 5 and 6, and never looks at the 7. For "12a3" both versions give "123", and `isOtpValid` is false. An empty input gives an empty string in both. `isDigit()` remains the test for each character, so the set of accepted characters does not change.

Other parts of the program see the same entry points. `OtpCompareTask` calls `compareOtpInternal(otp)`, and its signature stays as it is, while the activity sends its retries through `onEvent`. What changes for an observer is only that the intermediate states are gone. A collector that counts emissions would notice this, and any existing test that asserts the exact sequence probably has to be checked.

One small ordering effect is worth knowing. `OTP_CORRECT_ENTERED` is now sent while the state still says loading, because the flag is cleared by the Verified write that follows. The event itself and the condition for sending it are unchanged. I see no reason to keep an extra state only to have loading cleared before tracking.

Tests should record the states with an unconfined collector and a controlled dispatcher. A successful resend should go from loading straight to `timer = 30` with `isTimerDone = false` and loading off. A comparison that fails for a reason other than connectivity should go from `OTP_VERIFYING` straight to `RESULT`, while a connectivity failure should still land on `OTP_INPUT` before the effect. A countdown test should pin 30 at the start, 29 after one tick, 1 after 29 ticks, and 0 with `isTimerDone` after 30. A last case should feed a long input with more than six digits and expect only the first six.

@@ -165,9 +165,7 @@
             delay(1_000)
 
             if (isCaptureOnlyMode) {
-                _state.update {
-                    it.copy(isContinueLoading = false)
-                }
+                // The Verified write also ends loading, so no separate write is needed.
                 publishSuccessResult(emailAddress)
                 return@launch
             }
@@ -234,9 +232,19 @@
     }
 
     private fun onOtpChanged(value: String) {
-        // Keeps digits only and caps them at six. For example, "12a3 4567" keeps 1234567, which
-        // becomes "123456", and the code is then valid.
-        val sanitized = value.filter { it.isDigit() }.take(6)
+        // Keeps digits only and stops reading at the sixth one, so a long pasted text is not
+        // scanned to its end. For example, "12a3 4567" is read up to the 6 and becomes "123456",
+        // and the code is then valid.
+        val sanitized = buildString(6) {
+            for (char in value) {
+                if (char.isDigit()) {
+                    append(char)
+                }
+                if (length == 6) {
+                    break
+                }
+            }
+        }
         _state.update {
             it.copy(
                 otpCode = sanitized,
@@ -263,19 +271,17 @@
         }
     }
 
-    // Clears any earlier code and error and sets the timer to 30 before the countdown starts.
+    // Clears any earlier code and error. startOtpTimer publishes this together with the timer at
+    // 30, so the code step appears in one state.
     private fun moveToOtpStep() {
-        _state.update {
+        startOtpTimer {
             it.copy(
                 step = EmailAddressStep.OTP_INPUT,
                 otpCode = "",
                 isOtpValid = false,
                 isOtpError = false,
-                timer = 30L,
-                isTimerDone = false,
-            )
-        }
-        startOtpTimer()
+            )
+        }
     }
 
     // Also used when there is no code step, so capture-only and plain submissions end on the
@@ -285,27 +291,36 @@
         _state.update {
             it.copy(
                 step = EmailAddressStep.RESULT,
+                // Callers of publishSuccessResult rely on this to end loading and don't clear the
+                // flag themselves.
                 isContinueLoading = false,
                 resultVariant = EmailAddressResultUiState.Verified,
             )
         }
     }
 
-    // With index 0 to 29, remaining counts down from 30 to 1, and each value is shown for one
-    // tick. The timer then becomes 0 and isTimerDone is set. With the default tick this takes
-    // about 30 seconds. Restarting cancels the old countdown first.
-    private fun startOtpTimer() {
+    // Publishes the caller's transition and the timer at 30 in a single write, then counts down.
+    // The transition must have no side effects, because update may run it more than once.
+    // Each value from 30 to 1 is shown for one tick. The timer then becomes 0 and isTimerDone is
+    // set in the same write. With the default tick this takes about 30 seconds. Restarting cancels
+    // the old countdown first, and the new one is launched only after the starting value is set.
+    private fun startOtpTimer(transition: (EmailAddressUiState) -> EmailAddressUiState) {
         timerJob?.cancel()
+        _state.update {
+            transition(it).copy(
+                timer = 30L,
+                isTimerDone = false,
+            )
+        }
         timerJob = scope.launch {
-            repeat(30) { index ->
-                val remaining = (30 - index).toLong()
-                _state.update { it.copy(timer = remaining, isTimerDone = false) }
-                if(remaining > 0) {
-                    delay(otpTickDurationMs)
-                }
-            }
-            _state.update {
-                it.copy(timer = 0L, isTimerDone = true)
+            for (remaining in 29L downTo 0L) {
+                delay(otpTickDurationMs)
+                _state.update {
+                    it.copy(
+                        timer = remaining,
+                        isTimerDone = remaining == 0L,
+                    )
+                }
             }
         }
     }
@@ -328,23 +343,22 @@
                 }
             }.onSuccess {
                 // If the user has left the code step, the timer is not restarted and the state is
-                // left unchanged.
+                // left unchanged. Otherwise loading ends in the same write that resets the timer.
                 if (isOtpStep) {
-                    startOtpTimer()
-                    _state.update { it.copy(isContinueLoading = false) }
+                    startOtpTimer { it.copy(isContinueLoading = false) }
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) {
                     return@onFailure
                 }
 
-                if (isOtpStep) {
-                    _state.update { it.copy(isContinueLoading = false) }
-                }
-
                 // Failures still produce the effect or the failed result even when the user has
-                // left the code step.
+                // left the code step. The failed result ends loading itself, so the flag is
+                // cleared here only for the effect.
                 if (throwable.isNoConnectivityException()) {
+                    if (isOtpStep) {
+                        _state.update { it.copy(isContinueLoading = false) }
+                    }
                     _effects.tryEmit(
                         EmailAddressEffect.ShowNoNetwork(EmailAddressRetryAction.SendOtp),
                     )
@@ -387,7 +401,7 @@
         }.onSuccess { response ->
             if (response.isSuccess) {
                 if (isOtpStep) {
-                    _state.update { it.copy(isContinueLoading = false) }
+                    // Loading ends with the Verified write below, not in a state of its own.
                     eventUtilsWrapper.sendEvent(Event.OTP_CORRECT_ENTERED)
                     publishSuccessResult(_state.value.email)
                 }
@@ -413,18 +427,18 @@
                 return@onFailure
             }
 
-            // Puts the screen back on code input before the effect or failed result, so a retry
-            // starts from an editable step.
-            if (isOtpStep) {
-                _state.update {
-                    it.copy(
-                        step = EmailAddressStep.OTP_INPUT,
-                        isContinueLoading = false,
-                    )
-                }
-            }
-
             if (throwable.isNoConnectivityException()) {
+                // Puts the screen back on code input before the effect, so a retry starts from an
+                // editable step. The failed result below sets its own step and ends loading, so
+                // it needs no write before it.
+                if (isOtpStep) {
+                    _state.update {
+                        it.copy(
+                            step = EmailAddressStep.OTP_INPUT,
+                            isContinueLoading = false,
+                        )
+                    }
+                }
                 Logger.error(throwable, "OTP validation failed due to failed connection.")
                 _effects.tryEmit(
                     EmailAddressEffect.ShowNoNetwork(
@@ -554,6 +568,7 @@
         _state.update {
             it.copy(
                 step = EmailAddressStep.RESULT,
+                // Callers rely on this to end loading and don't clear the flag themselves.
                 isContinueLoading = false,
                 resultVariant = EmailAddressResultUiState.Failed(retryAction),
             )
